The machine has no plugboard. Every message and image goes only through the rotor chain and its final reflecting rotor, so the key is just the rotor wiring and the start positions. A real Enigma also swaps chosen pairs of letters before and after the rotors, and users expect to set that. Please add plugboard wiring that can be given as numeric pairs or as letter pairs such as "AB CD". Illegal wiring must be refused and must not be half-applied. Encoding must stay reversible, and a machine with no plugboard must encode exactly as it does today.

Today `encodeChar` and `encodeNumber` both do the same three things. They turn the input into a number in the rotor range, run it through `convertLetterForward` and then `convertLetterBackward`, and then step the rotors with `incrementIndexes`. The forward pass goes through every rotor. The backward pass starts at `rotors.length - 2`, so the last rotor is only visited once and acts as the reflector. That is why the machine is reciprocal: with the same rotors and start positions, encoding the output gives back the input. Nothing happens to the value before the first rotor or after the last backward step, so the machine has no plugboard stage at all.

A plugboard is a fixed permutation P that only swaps disjoint pairs, so P is its own inverse. If the rotor chain computes R, the whole machine then computes P R P. R is an involution because of the reflector, and P is an involution, so P R P is one too. That means I can apply the same table on the way in and on the way out, without building a separate inverse. Reversibility is kept for free, which is what the image path relies on: `encodeNumber` is run over the red and blue channel data, and decoding is the same call on a machine reset to the same positions.

I store the wiring as a flat `int plugboard[]` the same size as a rotor, where entry i holds the value i is swapped with. A null field means no plugboard is fitted. A private `applyPlugboard` returns the value unchanged when the field is null, so every existing configuration encodes exactly as before. It also passes through any value outside the table. That matters for `encodeChar`: `Character.isLetter` accepts letters outside A–Z, and `input - 'A'` can then exceed the rotor size. Today such a value is wrapped back into range by the `%` in the rotor code. I do not want the plugboard lookup to fail on it or treat it in a different way, so out-of-range values are left for the rotor code to deal with as they are now.

I could have folded the swap into `convertLetterForward` and `convertLetterBackward`. But those loops are about rotor offsets, and `convertLetterBackward` in particular is built around the reflector being skipped. Keeping the plugboard as a separate step at the very start and very end of `encodeChar` and `encodeNumber` mirrors the physical machine and leaves the rotor arithmetic alone. I also considered wiring the plugboard in as a fake extra rotor in `rotors`. That would change `getRequiredNumOfKeys`, which the window shows to the user as the number of keys required, and it would make `setIndexes` demand an extra position. So it is out.

For setting the wiring, the numeric form takes an `int[][]` of two-element pairs. It builds an identity table of size `rotors[0].length` and then swaps each pair into it. It refuses several things: no rotors, a null argument, a pair that is null or not exactly two long, a value below zero or at or above the size, a value paired with itself, and a value that is already used by an earlier pair. The check for earlier use is simply whether `wiring[a] != a` or `wiring[b] != b`. Because the table is built in a local array and only assigned to the field at the end, a refused wiring leaves the previous plugboard in place. The method returns a boolean, in the same spirit as `setIndexes`. An empty pair array is legal and gives an identity table, which behaves like no plugboard.

The letter form trims and uppercases the string and splits it on runs of whitespace. It requires each token to be exactly two letters and converts them with `- 'A'`, the same mapping `encodeChar` uses. Then it hands the pairs to the numeric form, so all the range and duplicate rules live in one place. A blank string means no swaps. A non-ASCII letter converts to a value of 26 or more, which the numeric form rejects on 26-value rotors, so I do not need a second range check. A null string returns false. I keep the name `setPlugboard` for both forms, because the argument types are distinct in every realistic call.

The plugboard size is tied to the rotor size, and `setRotors` can be called again later: the window calls it on both coders whenever new rotors are loaded. If the new rotors have a different length, the old table would index wrongly, or would miss values that should be swapped. So `setRotors` now drops the plugboard when the rotors become null or empty, or when `plugboard.length` no longer matches `rotors[0].length`. When the size matches, the wiring stays, which is the least surprising choice for someone who just swaps in new rotor wiring of the same alphabet.

For inspection I add `getPlugboard`, which returns a clone of the table or null, and `hasPlugboard`, next to `hasRotors`. The clone is deliberate. The table has been validated as a set of disjoint swaps, and handing out the live array would let a caller break the involution property and with it reversibility. `getIndexes` returns the live array, but positions have no invariant to protect, so I leave that alone. `clearPlugboard` removes the wiring again.

Here is a small worked case. Take two rotors of size 4: rotor 0 is the identity {0,1,2,3}, the reflector is {1,0,3,2}, and the positions are {0,0}. Today `encodeNumber(0)` goes forward through rotor 0 as 0, then reflects `rotors[1][0]` to 1. Backward through rotor 0, `searchForLetter(0, 1)` gives 1, so the result is 1. With no plugboard set, the new code gives 1 as well, because `applyPlugboard` returns its input when the field is null.

Now wire the pair {0,2} on the same machine. The input 0 becomes 2 and passes rotor 0 as 2. The reflector gives `rotors[1][2]`, which is 3. Rotor 0 backward keeps 3, and the plugboard leaves 3 alone, so the result is 3. A fresh machine with the same wiring and positions {0,0} encoding 3 goes: the plugboard gives 3, rotor 0 gives 3, the reflector gives `rotors[1][3]` = 2, rotor 0 backward gives 2, and the plugboard turns 2 into 0. The round trip holds.

The letter path works the same way. On 26-letter rotors, "AB" stores the swap between 0 and 1. `encodeChar('A')` then feeds 1 into `convertLetterForward` where it fed 0 before, and any result of 1 or 0 coming out of `convertLetterBackward` is swapped before `+ 'A'`. The stepping is unchanged: `incrementIndexes` still runs once per encoded value, and the plugboard does not rotate. So the existing expectation, that one `encodeChar('A')` moves the positions to {1, 0, 5} from their starting values, is unaffected.

The default constructor sets `plugboard = null` next to `rotors` and `indexes` so the three fields are visibly set the same way. The class comment gains a line saying the machine consists of a plugboard, rotors and a reflector. `encodeString` needs nothing, because it already goes through `encodeChar`.

Tests should pin down several things. A machine without a plugboard gives identical output to today for a sample string and for a range of numbers. The `decoder.encodeNumber(encoder.encodeNumber(x))` identity still holds for every x when both machines share a wiring. The letter and numeric forms of the same wiring produce the same output. Overlapping pairs such as "AB BC", self-pairs such as "AA", three-letter tokens and out-of-range numbers are refused, and a refused call leaves the earlier wiring reported by `getPlugboard` unchanged. Calling `setRotors` with rotors of a new length clears the plugboard. Finally, a value outside the rotor range still reaches `encodeNumber`'s existing `-1` branch untouched.

@@ -1,7 +1,9 @@
 package enigma.core;
 
 /**
- * The actual encryption and decryption class
+ * The actual encryption and decryption class. Values pass through an optional
+ * plugboard, the rotors and the reflecting last rotor, then back through the
+ * rotors and the plugboard again.
  */
 public class Enigma {
 
@@ -14,6 +16,13 @@
      * Contains an array of current rotor positions
      */
     int indexes[];
+
+    /**
+     * Plugboard wiring applied before and after the rotors. Entry i holds the
+     * value that i is swapped with, or i itself when it is not plugged. A null
+     * value means that no plugboard is fitted.
+     */
+    int plugboard[];
 
     /**
      * Class constructor
@@ -21,6 +30,7 @@
     public Enigma() {
         rotors = null;
         indexes = null;
+        plugboard = null;
     }
 
     /**
@@ -31,8 +41,17 @@
         setRotors(rotorKeys);
     }
 
+    /**
+     * Sets the rotor keys. Any plugboard wiring that does not fit the new
+     * rotor size is removed.
+     * @param rotorKeys A 2D array containing all of the rotor keys
+     */
     public void setRotors(int rotorKeys[][]) {
         rotors = rotorKeys;
+        if (plugboard != null && (rotors == null || rotors.length == 0
+                || plugboard.length != rotors[0].length)) {
+            plugboard = null;
+        }
     }
 
     public String encodeString(String input) {
@@ -51,8 +70,10 @@
     public char encodeChar(char input) {
         if (Character.isLetter(input)) {
             int letterNum = input - 'A';
+            letterNum = applyPlugboard(letterNum);
             letterNum = convertLetterForward(letterNum);
             letterNum = convertLetterBackward(letterNum);
+            letterNum = applyPlugboard(letterNum);
             incrementIndexes();
             return (char) (letterNum + 'A');
         } else {
@@ -62,8 +83,10 @@
 
     public int encodeNumber(int input) {
         if (input < rotors[0].length) {
+            input = applyPlugboard(input);
             input = convertLetterForward(input);
             input = convertLetterBackward(input);
+            input = applyPlugboard(input);
             incrementIndexes();
             return input;
         } else {
@@ -94,6 +117,84 @@
     }
 
     /**
+     * Wires the plugboard. Each pair swaps two values on the way into the
+     * rotors and again on the way out, so encoding stays reversible.
+     * @param pairs an array of two-element arrays, each holding two values to swap
+     * @return true if the wiring is legal and has been applied
+     */
+    public boolean setPlugboard(int[][] pairs) {
+        if (!hasRotors() || rotors.length == 0 || pairs == null) {
+            return false;
+        }
+        int size = rotors[0].length;
+        int wiring[] = new int[size];
+        for (int x = 0; x < size; x++) {
+            wiring[x] = x;
+        }
+        for (int p = 0; p < pairs.length; p++) {
+            if (pairs[p] == null || pairs[p].length != 2) {
+                return false;
+            }
+            int a = pairs[p][0];
+            int b = pairs[p][1];
+            if (a < 0 || a >= size || b < 0 || b >= size || a == b) {
+                return false;
+            }
+            if (wiring[a] != a || wiring[b] != b) {
+                return false;
+            }
+            wiring[a] = b;
+            wiring[b] = a;
+        }
+        plugboard = wiring;
+        return true;
+    }
+
+    /**
+     * Wires the plugboard from letter pairs such as "AB CD EF".
+     * @param pairs letter pairs separated by whitespace
+     * @return true if the wiring is legal and has been applied
+     */
+    public boolean setPlugboard(String pairs) {
+        if (pairs == null) {
+            return false;
+        }
+        String trimmed = pairs.trim().toUpperCase();
+        if (trimmed.length() == 0) {
+            return setPlugboard(new int[0][]);
+        }
+        String tokens[] = trimmed.split("\\s+");
+        int numericPairs[][] = new int[tokens.length][];
+        for (int t = 0; t < tokens.length; t++) {
+            if (tokens[t].length() != 2
+                    || !Character.isLetter(tokens[t].charAt(0))
+                    || !Character.isLetter(tokens[t].charAt(1))) {
+                return false;
+            }
+            numericPairs[t] = new int[] {tokens[t].charAt(0) - 'A', tokens[t].charAt(1) - 'A'};
+        }
+        return setPlugboard(numericPairs);
+    }
+
+    /**
+     * Removes all plugboard wiring
+     */
+    public void clearPlugboard() {
+        plugboard = null;
+    }
+
+    /**
+     * Returns the plugboard wiring
+     * @return a copy of the wiring, or null if no plugboard is fitted
+     */
+    public int[] getPlugboard() {
+        if (plugboard == null) {
+            return null;
+        }
+        return plugboard.clone();
+    }
+
+    /**
      * 
      * @return the number of keys that this class requires
      */
@@ -110,6 +211,13 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * @return whether or not this class has plugboard wiring
+     */
+    public boolean hasPlugboard() {
+        return plugboard != null;
     }
 
     private int convertLetterForward(int letterInNum) {
@@ -158,6 +266,19 @@
     }
 
     /**
+     * Passes a value through the plugboard. Values the plugboard does not
+     * cover pass through unchanged.
+     * @param value the value to swap
+     * @return the value it is wired to
+     */
+    private int applyPlugboard(int value) {
+        if (plugboard == null || value < 0 || value >= plugboard.length) {
+            return value;
+        }
+        return plugboard[value];
+    }
+
+    /**
      * Increments the indexes
      */
     private void incrementIndexes() {
